The player profile shows blank text fields whenever the details come back without a nationality, club or birth date, and it shows "0" when the age is unknown. Fields without a real value should be hidden instead, so the profile only lists what is known.

Right now viewData writes every detail straight into its view. The age goes through Integer.toString(playerDetails.getPlayerAge()), and nationality, club name and birth date are passed to setText as they are. If the service has no nationality for a player, the country view is set to an empty or null text and stays on screen as a blank line. An unknown age, which probably comes back as 0, is shown as the text "0". Neither case tells the user anything, and the "0" age is misleading.

I want one small helper that takes a field and its value. It hides the field when the value is empty and otherwise sets the text and makes the field visible. viewData can then route all four detail fields through it. For the age, I convert only a positive value to text and pass null otherwise, so a missing age takes the same path as a missing string. I could put the four checks inline next to each setText, but that repeats the same visibility logic four times. A helper adds only one line to viewData. The helper takes NotoKufiArabicRegularTextView because that is the type all these fields are bound as, and it accepts a CharSequence so any text the getters return can be passed.

The helper sets VISIBLE whenever it writes a value, so a field hidden by one result does not stay hidden if a later result does have that value. The comment about Integer.toString still holds and stays with the age line, since the age is still turned into a string before setText. Name handling, the picture and the championship list do not change. Neither does the early return on a null result, so the fields keep their layout defaults in that case. A test should check that a player with age 0 and an empty club gets both views GONE, and that the other fields still show their text.

For example, take details with age 27, nationality "Egypt", an empty club and a birth date "1995-03-02". Today the views show "27", "Egypt", a blank club line and the date. With the helper, the club view is hidden and the other three show the same text as before. With age 0, today's screen reads "0". Under the new code the age view is gone.

@@ -158,11 +158,12 @@
             return;
 
         // Integer.toString is needed because setText with an int would look the number up as a
-        // string resource ID.
-        mPlayerAge.setText(Integer.toString(playerDetails.getPlayerAge()));
-        mPlayerCountry.setText(playerDetails.getPlayerNationality());
-        mPlayerClub.setText(playerDetails.getPlayerClubName());
-        mPlayerBirthDate.setText(playerDetails.getPlayerBirthDate());
+        // string resource ID. An age that is not positive is treated as unknown.
+        int playerAge = playerDetails.getPlayerAge();
+        setDetailText(mPlayerAge, playerAge > 0 ? Integer.toString(playerAge) : null);
+        setDetailText(mPlayerCountry, playerDetails.getPlayerNationality());
+        setDetailText(mPlayerClub, playerDetails.getPlayerClubName());
+        setDetailText(mPlayerBirthDate, playerDetails.getPlayerBirthDate());
 
         // The name from the Intent wins, and the fetched name is used only when none was passed.
         if (TextUtils.isEmpty(mPlayerName.getText())) {
@@ -186,6 +187,17 @@
         PlayerChampionshipAdapter playerChampionshipAdapter = new PlayerChampionshipAdapter(playerChampionships);
         mPlayerChampionships.setAdapter(playerChampionshipAdapter);
         playerChampionshipAdapter.notifyDataSetChanged();
+    }
+
+    private void setDetailText(NotoKufiArabicRegularTextView field, CharSequence value) {
+        // A detail with no value is hidden instead of being left as a blank line.
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+
+        field.setText(value);
+        field.setVisibility(View.VISIBLE);
     }
 
     @Override
